The job log output for CST's stdout and stderr is produced by two near-identical line-splitting loops with their own counters and index bookkeeping. Splitting and capping should be shared so both streams are cut into lines the same way. Logged lines and notices stay unchanged.

Today each stream has its own loop. Each loop keeps a counter, takes the text up to the next '\n' (or the whole remainder when no newline is left), logs it, then shortens the buffer and searches for the next newline. The only real differences are what happens to each line: stdout lines starting with "WARNING:" go to logWarn and the rest to logInfo, while every stderr line goes to logError. The splitting and capping logic is written out twice, so any later fix to line handling has to be made in both places. It is also mixed in with the logging, which makes each loop harder to read.

I will move the splitting and capping into one private static helper. It takes the text and the cap and returns up to that many lines as a List<String>. Each call site then loops over the list and logs each line at its own level. The "stripped off" check compares the list size against numLinesToLog. I considered a helper that also does the logging, with a flag for the level. But the WARNING: prefix rule applies only to stdout, so the flag would just move the branching around. Keeping the helper to splitting leaves each stream's policy at its call site.

The helper has to keep the exact splitting rules. The newline index is recomputed on every pass. A final line without a trailing newline is still returned. An empty remainder ends the loop. An empty interior line is kept, so "a\n\nb" yields "a", "" and "b". A cap of 0 or below gives an empty list, and the size check 0 >= cap is still true, so the notice still fires as it does now. The message texts, IString ids and the return-code log stay where they are. A test should pin down the trailing-newline case, a text without a trailing newline, and the cap boundary.

For example, "a\nb\n" with a cap of 1 logs "a" today, leaves the counter at 1 and logs the notice. The helper returns ["a"], whose size 1 reaches the cap, so the output is the same. "x" with a cap of 5 gives one line and no notice both before and after.

@@ -183,15 +183,8 @@
 
       // Dump the standard output to the log
       if (stringOutBuffer != null && logStdOut) {
-         long numberOfLines = 0;
-
-         int newLineIndex = stringOutBuffer.indexOf('\n');
-         String currentOut = null;
-         // Each line is logged, including a last line without a trailing newline, and at most
-         // numLinesToLog lines are logged. For example, "a\nb\n" logs "a" and "b".
-         while ((stringOutBuffer.length() > 0) && (numberOfLines < numLinesToLog)) {
-
-            currentOut = (newLineIndex == -1) ? stringOutBuffer : stringOutBuffer.substring(0, newLineIndex);
+         List<String> outLines = splitLogLines(stringOutBuffer, numLinesToLog);
+         for (String currentOut : outLines) {
             // Lines starting with "WARNING:" go to the job log as warnings and every other line
             // goes in as info, which keeps CST warnings visible at warning level.
             if (currentOut.startsWith("WARNING:")) {
@@ -200,17 +193,11 @@
             else {
                jobLog.logInfo(currentOut);
             }
-            numberOfLines++;
-
-            // When no newline is left, the remaining text counts as the last line and the buffer
-            // becomes empty, which ends the loop.
-            stringOutBuffer = (newLineIndex == -1) ? "" : stringOutBuffer.substring(newLineIndex + 1);
-            newLineIndex = stringOutBuffer.indexOf('\n');
          }
          // The notice appears whenever the count reaches the cap, whether or not lines were
          // dropped. With numLinesToLog 3 and exactly three lines, it is still logged, and with a
          // cap of 0 it appears even though nothing was logged.
-         if ((numberOfLines >= numLinesToLog)) {
+         if ((outLines.size() >= numLinesToLog)) {
             jobLog.logInfo(new IString(CLASS, 15, "Log {0} is stripped off. {1} lines are logged.", new Object[] { "logSTDOut", new Integer(numLinesToLog) }));
          }
          // The return code is only logged when stdout logging is enabled.
@@ -218,22 +205,13 @@
       }
 
       if (stringErrBuffer != null && logStdErr) {
-         long numLines = 0;
-
-         int newLineIndex = stringErrBuffer.indexOf('\n');
-         String currentErr = null;
+         List<String> errLines = splitLogLines(stringErrBuffer, numLinesToLog);
          // Stderr is split the same way as stdout, but every line is logged as an error regardless
          // of its prefix.
-         while ((stringErrBuffer.length() > 0) && (numLines < numLinesToLog)) {
-
-            currentErr = (newLineIndex == -1) ? stringErrBuffer : stringErrBuffer.substring(0, newLineIndex);
+         for (String currentErr : errLines) {
             jobLog.logError(currentErr);
-            numLines++;
-
-            stringErrBuffer = (newLineIndex == -1) ? "" : stringErrBuffer.substring(newLineIndex + 1);
-            newLineIndex = stringErrBuffer.indexOf('\n');
-         }
-         if ((numLines >= numLinesToLog)) {
+         }
+         if ((errLines.size() >= numLinesToLog)) {
             jobLog.logInfo(new IString(CLASS, 15, "Log {0} is stripped off. {1} lines are logged.", new Object[] { "logSTDErr", new Integer(numLinesToLog) }));
          }
       }
@@ -256,6 +234,22 @@
       } catch (IOException | VariableException e) {
          throw new RtException(e, new IString(CLASS, 18, "Failed to retrieve and update output values"));
       }
+   }
+
+   /**
+    * Splits text at '\n' into at most maxLines lines, including a last line without a trailing
+    * newline. For example, "a\nb\n" gives "a" and "b". A cap of 0 or less gives no lines.
+    */
+   private static List<String> splitLogLines(String text, int maxLines) {
+      List<String> lines = new ArrayList<>();
+      while ((text.length() > 0) && (lines.size() < maxLines)) {
+         int newLineIndex = text.indexOf('\n');
+         lines.add((newLineIndex == -1) ? text : text.substring(0, newLineIndex));
+         // When no newline is left, the remaining text counts as the last line and the text
+         // becomes empty, which ends the loop.
+         text = (newLineIndex == -1) ? "" : text.substring(newLineIndex + 1);
+      }
+      return lines;
    }
 
    /**
